When the feedback queue test fails because the list has no adapter or the feedback detail lacks an expected text, the failure says nothing useful. It should say what was missing and what the page showed, so a broken run can be diagnosed from its output. What is checked must stay the same.

Two checks here fail without explaining themselves. rows() reads the adapter of feedback_list through a not-null assertion, so a list that has not been given an adapter ends in a bare NullPointerException. The check on the opened feedback detail passes containsAll straight to assertTrue, which collapses five expected texts into one boolean. If it is false, JUnit raises an AssertionError with no message, and whoever reads it cannot tell which of the five is absent.

Take a detail page that shows the row title, 回馈中, 100.00 and 25.00 but prints the rate as 25%. Today that gives an empty AssertionError. With the missing texts worked out first, the message begins with "Missing [25.0%]" and goes on to list everything on the screen, 25% included, which points at a formatting fault at once. For a list with no adapter, the NullPointerException becomes an IllegalStateException that names feedback_list and carries the page's texts. A list with an adapter of 11 items still gives 11.

I could split the detail check into five separate assertions, but the first failure would hide the others. Comparing the full list of texts with assertEquals would be stricter than the present check and would break on any unrelated label. Filtering the expected texts against what is shown keeps the condition exactly as it is, since nothing is missing precisely when containsAll holds. I want the screen read once and used for both the verdict and the message, because a second reading could differ from the one that failed.

For the adapter, checkNotNull from the standard library is enough, and its message is only built on failure, so polling rows() does not collect texts each time. The cast to RecyclerView can stay, as a failed cast already names the types involved. The exception type for a missing adapter does change; that should matter only if the waiting helper treats the two types differently, which still has to be checked. The wait for "+5.00" and the order check on the plus amounts need no change, and no new case is called for, because the same conditions pass and fail as before.

@@ -39,7 +39,19 @@
         idle()
     }
 
-    private fun rows() = (view(R.id.feedback_list) as RecyclerView).adapter!!.itemCount
+    /** The row count of the list; a list without an adapter fails with the texts on the page. */
+    private fun rows(): Int {
+        val adapter = (view(R.id.feedback_list) as RecyclerView).adapter
+        return checkNotNull(adapter) { "feedback_list has no adapter, page shows ${texts()}" }.itemCount
+    }
+
+    /** Fails naming each of [expected] that the screen lacks, next to everything it shows. */
+    private fun assertShowsAll(expected: List<String>) {
+        // One reading of the screen serves both the check and its message.
+        val shown = texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing $missing, screen shows $shown", missing.isEmpty())
+    }
 
     @Test
     fun entriesShowUnderTheirStatusTabPagedAndOpenTheirFeedback() {
@@ -71,7 +83,7 @@
 
         click(row)
         waitUntil(30_000) { screen is FeedBackFragment && "+5.00" in texts() }
-        assertTrue(texts().containsAll(listOf(row, "回馈中", "100.00", "25.00", "25.0%")))
+        assertShowsAll(listOf(row, "回馈中", "100.00", "25.00", "25.0%"))
         // Feedback lines are listed newest first, so +5.00 comes before +20.00.
         assertEquals(listOf("+5.00", "+20.00"), texts().filter { it.startsWith("+") })
     }
